On the favourites and programs screens, a failed reload blanks the page. Rows that were already loaded disappear, although the adapter still holds them, and the empty view stays hidden. On the programs screen, a first load that fails or succeeds without data also leaves nothing on the page.

Rows that are already loaded should stay on screen while a reload runs and after it fails, on both screens. A load that ends with no rows to show should present the empty view. A successful load that carries data, and the error messages, should behave as they do today.

The problem is in the two branches of StateCollector that drive list screens: handleProgramState for type 19, and the type 6 branch for FavoriteFragment. Both choose visibilities from the load status. After a failure, neither lets the rows in the adapter decide whether the list is visible. The adapter keeps its rows, but the view that displays them is switched to GONE.

In handleProgramState, the ERROR branch ends by setting tvList to GONE whatever happened before. The LOADING branch has already set the root of emptyLayout to GONE, and ERROR never touches it again. After LOADING and then ERROR, the list, the shimmer and the empty view are therefore all out of sight. That is a blank page, and once any snackbar has gone, nothing on it explains why.

The type 6 branch gets closer but still fails. On an error it asks the adapter for itemCount and shows the empty view only when the count is zero, which is right. However, it hides the list unconditionally, and the last visibility assignment sets it to GONE again for anything other than NotLoading. The comment there even describes the result: a failed refresh over 20 items hides both the empty view and the list.

Take 20 favourites and a refresh that fails. Under the present lines, Loading hides the list and starts the shimmer. Error then stops the shimmer, hides the empty view because itemCount is 20, and leaves the list GONE. Under the new lines, Loading keeps the list VISIBLE with the shimmer off, and Error leaves the list VISIBLE and the empty view GONE. The 20 rows stay in place throughout.

Now take the programs screen on a first load that fails, with an empty currentList. At present LOADING hides the empty view and shows the shimmer, and ERROR hides the shimmer and sets tvList to GONE, so nothing is left. With the change, tvList is still GONE but emptyLayout becomes VISIBLE. If the adapter holds 10 programs instead, the same ERROR leaves those 10 rows on screen with emptyLayout GONE.

There is a third way to reach a blank programs page. A SUCCESS whose data is null makes tvList visible but skips the whole block that updates the empty view. With no rows in the adapter, the user sees an empty list and no placeholder. This is the same defect, because a load has ended and nobody has checked whether there is anything to show. I give the null case its own branch that applies the same rule.

That rule fits in one small private function, showRowsOrEmpty, which takes the list, the empty view and whether there are rows. With rows, the list is VISIBLE and the empty view GONE; without rows, it is the other way round. Three sites need exactly this decision: the type 19 error, the type 19 success without data, and the type 6 error. Writing it once keeps the two screens from drifting apart again. I set visibility directly there, as the surrounding code already does for several of these views.

I could simply delete the line that hides tvList on ERROR. That would rescue the rows on a failed reload, but a failed first load would still end without a placeholder, because LOADING has already hidden it. For favourites, a narrower fix would restore the list on Error and leave Loading alone. The rows would then vanish behind the shimmer during each reload and come back if it failed. The programs screen already keeps its rows during a reload, so I follow that behaviour for favourites as well.

In the type 6 branch, I replace the chain of separate if blocks with a when over refresh. Each view is now set within the branch for one state, instead of being set early and overridden by a final assignment. The row count is read once as hasRows, and all three branches use it. The isError value stays, because the message code that follows still depends on it.

A successful load that carries data must not change. For favourites, NotLoading still makes the list VISIBLE even with zero items, and it still uses show and hide on the empty view. For programs, a SUCCESS with a non-null list still goes through the existing block, including the notifyDataSetChanged call. I deliberately do not use the new function in those paths, since it would hide the list on an empty success, and nothing requires that.

The snackbar code also stays as it is on both screens. In the programs branch, the views are still settled after the try block, so an exception while the snackbar is built cannot prevent that. A null or empty message still shows no snackbar. The empty view matters most in that case, because it is then the only sign that loading has ended.

There are two trade-offs. With favourites on screen, a reload no longer shows the shimmer, so an item that was just removed elsewhere may stay on screen until the new data arrives. I prefer that to hiding every row. The other concerns wording: the empty view probably says that there is nothing here, which is not quite accurate after a failure. The favourites screen already shows its empty view after an error with no items, so the programs screen only becomes consistent with it.

One detail about timing deserves a check. The type 19 decision reads currentList, and if that adapter computes differences in the background, currentList can briefly lag behind a submitList call. An ERROR arriving in that short window could be judged on the previous rows. The LOADING branch already relies on the same property, so the change adds no new kind of dependency, and a normal reload is far slower than that window.

Callers need no change. ProgramFragment and FavoriteFragment still construct the collector with their own types, 19 and 6, and collect as before. Several comments do become false, though: the note that the placeholder appears only after a SUCCESS with zero programs, the one on null data, the ones saying that ERROR always hides the list, and those on the favourites states. They need to be rewritten together with the code, and the header summary should state the new rule.

Tests should pin down the visibility of the list and the empty view for each combination of state and row count. For type 19, that means ERROR and null-data SUCCESS with 0 and with 10 programs, each after a LOADING. For type 6, it means Loading and Error with 0 and with 20 items, plus NotLoading with 0 items to confirm that the list stays VISIBLE alongside the empty view. An ERROR with a null message should also be covered, to show that the page does not depend on the snackbar.

@@ -4,8 +4,10 @@
  * to a Resource or to paging CombinedLoadStates, and casts the target to the matching fragment or
  * view model. In the Resource branches, LOADING shows a dialog, shimmer or spinner, SUCCESS fills
  * lists, saves data or shows a snackbar, and ERROR hides progress and sometimes offers a retry
- * snackbar. Types 14 and 27 only copy the Resource into a view model's state field. Apart from the
- * target's own views, adapters and fields, nothing is kept between emissions.
+ * snackbar. The program and favorite lists keep the rows they already hold while a reload runs and
+ * after it fails, and show their empty view when a load ends with no rows. Types 14 and 27 only
+ * copy the Resource into a view model's state field. Apart from the target's own views, adapters
+ * and fields, nothing is kept between emissions.
  */
 package unnamed
 
@@ -54,9 +56,20 @@
 class StateCollector(@JvmField val target: Any?, @JvmField val type: Int) : FlowCollector<Any?> {
 
     /**
+     * Settles a list screen after a load that brought no new rows. Rows left from an earlier load
+     * stay visible and the empty view is hidden. Without any rows, the empty view takes the place
+     * of the list, so the page is never left blank.
+     */
+    private fun showRowsOrEmpty(list: View, emptyView: View, hasRows: Boolean) {
+        list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Handles type 19 for ProgramFragment. While loading, the shimmer runs only if the adapter's
      * list is empty, so a reload over programs already shown keeps them visible and shows no
-     * placeholders.
+     * placeholders. The programs also stay visible if that reload fails. A load that ends with no
+     * programs in the adapter shows the empty view.
      */
     private fun handleProgramState(value: Any?) {
         val state = value as Resource<*>
@@ -64,7 +77,7 @@
         when (state.status) {
             Status.LOADING -> {
                 // The empty placeholder is always hidden while loading, so it can appear only
-                // after a SUCCESS that carries zero programs.
+                // once a load has ended with no programs to show.
                 fragment.binding!!.emptyLayout.root.visibility = View.GONE
                 val recyclerView = fragment.binding!!.tvList
                 // With programs already shown, for example 10 rows during a refresh, the list
@@ -83,8 +96,8 @@
             }
             Status.SUCCESS -> {
                 // The shimmer is hidden and the list shown before data is checked, so a SUCCESS
-                // with null data still ends loading and leaves the old list and empty view as they
-                // were.
+                // with null data still ends loading. It submits nothing to the adapter, so the
+                // programs already there decide what shows.
                 fragment.binding!!.shimmer.hideShimmer()
                 fragment.binding!!.tvList.visibility = View.VISIBLE
                 @Suppress("UNCHECKED_CAST")
@@ -100,17 +113,25 @@
                     // A full rebind is requested on top of submitList, so every row redraws even
                     // when the new list matches the old one.
                     fragment.getAdapter().notifyDataSetChanged()
-                }
-            }
-            // A null or empty message shows no snackbar. The list is hidden at the end of this
-            // branch in every case.
+                } else {
+                    // LOADING has hidden the empty view, so it has to be brought back here when
+                    // the adapter holds no programs.
+                    showRowsOrEmpty(
+                        fragment.binding!!.tvList,
+                        fragment.binding!!.emptyLayout.root,
+                        fragment.getAdapter().currentList.isNotEmpty()
+                    )
+                }
+            }
+            // A null or empty message shows no snackbar. The list and the empty view are settled
+            // at the end of this branch in every case.
             Status.ERROR -> {
                 fragment.binding!!.shimmer.hideShimmer()
                 val message = state.message
                 if (message != null) {
                     // Any exception while the snackbar is built or shown is caught, for example
-                    // requireActivity on a fragment that is no longer attached, so the list is
-                    // still hidden below.
+                    // requireActivity on a fragment that is no longer attached, so the list and
+                    // the empty view are still settled below.
                     try {
                         if (message.isNotEmpty()) {
                             val view = fragment.requireActivity().window.decorView.findViewById<View>(android.R.id.content)
@@ -134,7 +155,13 @@
                     } catch (e: Exception) {
                     }
                 }
-                fragment.binding!!.tvList.visibility = View.GONE
+                // A failed reload over 10 programs keeps those 10 rows on screen. A failed first
+                // load has no rows, so the empty view shows instead of the list.
+                showRowsOrEmpty(
+                    fragment.binding!!.tvList,
+                    fragment.binding!!.emptyLayout.root,
+                    fragment.getAdapter().currentList.isNotEmpty()
+                )
             }
             else -> {}
         }
@@ -236,44 +263,45 @@
             // and prepend loads leave these views alone.
             6 -> {
                 val refresh = (value as CombinedLoadStates).refresh
-                val isLoading = refresh is LoadState.Loading
                 val fragment = target as FavoriteFragment
-                // Loading hides the empty view and the list and starts the shimmer. Any other
-                // refresh state stops the shimmer.
-                if (isLoading) {
-                    fragment.binding!!.layoutEmpty!!.root.visibility = View.GONE
-                    fragment.binding!!.contentMain!!.list.visibility = View.GONE
-                    fragment.binding!!.shimmerBrowse.showShimmer(true)
-                } else {
-                    fragment.binding!!.shimmerBrowse.hideShimmer()
-                }
+                val list = fragment.binding!!.contentMain!!.list
+                val emptyView = fragment.binding!!.layoutEmpty!!.root
+                val shimmer = fragment.binding!!.shimmerBrowse
+                // Items from an earlier load stay in the adapter during a refresh, so this count
+                // tells a reload from a first load.
+                val hasRows = fragment.adapter.itemCount > 0
                 val isError = refresh is LoadState.Error
-                if (isError) {
-                    fragment.binding!!.contentMain!!.list.visibility = View.GONE
-                    fragment.binding!!.shimmerBrowse.hideShimmer()
-                    val emptyView = fragment.binding!!.layoutEmpty!!.root
-                    // After an error, the empty view shows only if the adapter holds no items, as
-                    // when a first load fails with 0 items. A failed refresh over 20 items keeps
-                    // the empty view hidden, while the list is hidden too.
-                    if (fragment.adapter.itemCount <= 0) {
-                        emptyView.show()
-                    } else {
-                        emptyView.hide()
-                    }
-                }
-                val isLoaded = refresh is LoadState.NotLoading
-                if (isLoaded) {
-                    val emptyView = fragment.binding!!.layoutEmpty!!.root
-                    // After a finished load, 0 items shows the empty view and any positive count
-                    // hides it.
-                    if (fragment.adapter.itemCount <= 0) {
-                        emptyView.show()
-                    } else {
-                        emptyView.hide()
-                    }
-                }
-                // The list is visible only for NotLoading. Loading and Error both leave it GONE.
-                fragment.binding!!.contentMain!!.list.visibility = if (isLoaded) View.VISIBLE else View.GONE
+                when (refresh) {
+                    // The empty view is always hidden while loading. The shimmer replaces the list
+                    // only when there are no items, and a refresh over items keeps them visible.
+                    is LoadState.Loading -> {
+                        emptyView.visibility = View.GONE
+                        if (hasRows) {
+                            list.visibility = View.VISIBLE
+                            shimmer.hideShimmer()
+                        } else {
+                            list.visibility = View.GONE
+                            shimmer.showShimmer(true)
+                        }
+                    }
+                    // A failed refresh over 20 items leaves those 20 items on screen. A first load
+                    // that fails with 0 items shows the empty view instead of the list.
+                    is LoadState.Error -> {
+                        shimmer.hideShimmer()
+                        showRowsOrEmpty(list, emptyView, hasRows)
+                    }
+                    // After a finished load the list is always visible. 0 items also shows the
+                    // empty view, and any positive count hides it.
+                    is LoadState.NotLoading -> {
+                        shimmer.hideShimmer()
+                        list.visibility = View.VISIBLE
+                        if (hasRows) {
+                            emptyView.hide()
+                        } else {
+                            emptyView.show()
+                        }
+                    }
+                }
                 if (isError) {
                     // ResponseHandler turns the Throwable into a message, and an empty message
                     // shows no snackbar. The retry button retries the failed load through
